A class that keeps a property helper in a field has no dependable way to learn whether anyone is still listening. Checking the field for null misleads, because a helper that once held several listeners stays in place after the last one is removed. Owners should be able to ask whether any listener of either kind is registered, so they can skip work or let go of their sources.

Owners such as `EulerAngles` and `ObservableBase` hold the helper in a field and assign back whatever `removeListener` returns. The static methods they call cover adding, removing, `invalidate` and `fireChange`, and each of them accepts a null helper. The natural way for an owner to test for listeners is therefore to compare its field with null. That works while at most one listener is ever held. It stops working with the multi-listener helper, whose removal ends in `return this`, so the field stays non-null however few listeners are left.

Take an owner that registers two invalidation listeners and later removes both. Today its field still points at the multi-listener helper, so `helper != null` gives true although a notification would reach nobody. With the new query, `invalidationSize` and `changeSize` are both 0 and the answer is false. For an owner whose field is null the answer is false as well, and for one holding a single-listener helper it is true, which in both cases agrees with the null check.

The other route is to let the multi-listener helper collapse to null, or to a single-listener helper, as it empties. I prefer not to do that. Removal can happen while that same helper is notifying, which is what `lock` counts, and swapping the object in the owner's field while a loop is still running on the old one invites lost listeners. It would also change what `removeListener` hands back to existing callers. A read-only question leaves all of that alone, and nobody who ignores it notices anything.

I make the public entry point static and tolerant of null, like its neighbours, and have it delegate to a package-private method on the helper. That method returns true in the base class, because a single-listener helper always has its listener and gives way to null when it goes. Only the multi-listener helper can run empty, so only it overrides the method, looking at both counts. Checking just one kind would be wrong, since an owner with only change listeners would be told it has none. The parameter is a wildcard type, so owners that keep a raw `PropertyHelper` can pass it too.

The case that needs care is asking during a notification. Edits made by listeners at that point are queued, so the counts still describe the state before them: a last listener that removes itself is counted until the outermost notification ends. Predicting the effect of queued edits would mean inspecting them, so I state the rule in the comment and let owners ask afterwards. A test should pin down null, one listener of each kind, two listeners with one and then both removed, a re-add after emptying, and a listener removing itself mid-notification, with true during and false after.

@@ -57,6 +57,24 @@
 
     public static <E> PropertyHelper<E> removeListener(PropertyHelper<E> helper, ChangeListener<? super E> listener) {
         return helper != null ? helper.removeListener(listener) : helper;
+    }
+
+    /**
+     * Tells whether any listener, of either kind, is registered. A null check on the caller's field
+     * is not enough for that: once two listeners have been held together, the helper stays in place
+     * even after all of them are removed. Edits made while a notification runs are queued and do
+     * not count yet, so an owner that wants to react to them should ask after it has ended.
+     */
+    public static boolean hasListeners(PropertyHelper<?> helper) {
+        return helper != null && helper.hasListeners();
+    }
+
+    /**
+     * True here because a single-listener helper always holds its listener and gives way to null
+     * when that one is removed. A shape that can run empty has to override this.
+     */
+    boolean hasListeners() {
+        return true;
     }
 
     public static <E> void invalidate(PropertyHelper<E> helper, Observable observable) {
@@ -282,6 +300,15 @@
             return this;
         }
 
+        /**
+         * This shape can run empty, since removing a listener always returns this same helper. The
+         * sizes leave out edits that are still queued.
+         */
+        @Override
+        boolean hasListeners() {
+            return invalidationSize > 0 || changeSize > 0;
+        }
+
         @Override
         void invalidate(Observable observable) {
             try {
